Every Living Forge sound is played through the same long level call: null listener, a block position, the sound, SoundSource.PLAYERS, volume and pitch. The call is written out six times, and the code that reaches the level differs from place to place. absorbHit and finishEmpoweredState check for a ServerLevel. activateEmpoweredHits and consumeEmpoweredHit go through the server player's level accessor. The finisher plays at the target's position. Tuning a sound, or adding one, means copying this boilerplate again and risks an inconsistent category or missing guard. The sound code should be simplified so each cue states only what is specific to it: which sound, where, how loud and at what pitch. What players hear must not change.

The armor set plays five distinct sounds across its charge, release and recovery cycle. absorbHit plays the absorb sound on each charging hit and the ready sound on the crossing hit. activateEmpoweredHits plays the release sound. consumeEmpoweredHit plays the wave-hit sound on non-final hits. finishEmpoweredState plays a low absorb sound when recovery starts. releaseFinisherWave plays the finisher sound. Each is a full m_5594_ call that passes null as the excluded player, a BlockPos, the sound, SoundSource.PLAYERS, and two floats. Only the sound, the position and the two floats actually vary.

The level is reached in three different ways. absorbHit and finishEmpoweredState both take a plain Player, so they wrap the call in `player.m_9236_() instanceof ServerLevel serverLevel`. activateEmpoweredHits and consumeEmpoweredHit take a ServerPlayer and call `player.m_284548_()` directly. releaseFinisherWave already holds the ServerLevel as `level` and uses the primary target's block position instead of the player's. Mostly the variation is noise, but it makes each call site read as if it might be doing something special. In absorbHit, the pitch computation for heat sits inside the instanceof block only because the sound call needs the pattern-bound variable.

I want two small private helpers. The first plays a forge sound at an explicit position on a known ServerLevel. It fixes the null listener and the PLAYERS category, so those two arguments stop being repeated. The second takes a Player. It performs the ServerLevel check once and delegates to the first helper at `player.m_20183_()`. The two player-centered cues that take a ServerPlayer can then use the Player helper as well. For a ServerPlayer, m_9236_ and m_284548_ return the same level object, so the instanceof check always passes there. The finisher keeps its own position by calling the positional helper with `primaryTarget.m_20183_()`.

One alternative is a single helper that always takes a ServerLevel and a position, with every caller responsible for getting the level. That keeps the instanceof blocks in absorbHit and finishEmpoweredState and saves almost nothing at the four player-centered sites. Another alternative is an enum or table of cues, each with a fixed volume and pitch. But absorbHit's pitch depends on charge and consumeEmpoweredHit's pitch depends on hits spent, so a table would still need per-call overrides. Two tiny methods match how the sounds are actually used: almost all at the player, one at a target.

The helpers need two imports the file does not have yet. They are net.minecraft.sounds.SoundEvent for the parameter type, since the ModSounds entries' get() probably returns SoundEvent, which is what m_5594_ accepts today, and net.minecraft.core.BlockPos for the positional helper. SoundSource and ServerLevel stay in use inside the helpers. The ServerLevel import is still needed by releaseFinisherWave and spawnVisual as well.

Behaviour has to stay identical, so I check the values. In absorbHit, take a hit that moves charge from 40 to 50. Heat is 50 / 100 = 0.5, so today the absorb sound plays at volume 0.28 and pitch 0.78 + 0.5 × 0.42 = 0.99. After the change, heat is computed outside any block and passed to the helper, which gives the same 0.28 and 0.99 at the player's block position. For a hit that moves charge from 92 to 100, heat is 1.0. The absorb pitch is 1.20 in both versions, and the condition `before < MAX_CHARGE && after == MAX_CHARGE` still adds the ready sound at 0.72 and 0.96. absorbHit has already returned early when `player.m_9236_().f_46443_` is true, so the instanceof check inside the helper never changes the outcome there.

In consumeEmpoweredHit with 9 hits left, spent is 1 − 0.9 = 0.1. The wave-hit sound plays at 0.38 volume and pitch 1.08 − 0.034 = 1.046 both before and after, which matches the existing comment. That comment stays true, as do the comments about the ready sound and heat pitch. I keep them next to the calls they describe.

finishEmpoweredState is reached from tick, whose body is guarded by `!player.m_9236_().f_46443_`, and from consumeEmpoweredHit, which only runs for a ServerPlayer. The helper's ServerLevel check therefore behaves exactly like the inline one it replaces: it plays at 0.68 and 0.48 on the server and never runs on a client. In releaseFinisherWave, the finisher sound still plays at full volume and pitch at the primary target's block position, after both visuals are spawned, so the ordering does not change.

No public signature changes. charge, cooldown, activateEmpoweredHits, tick, amplifyMeleeDamage and absorbHit are used by the HUD, the network handler and the armor event handler, and they keep the same arguments and results. No data component is read or written differently, and no attribute modifier id changes, so saved stacks and applied modifiers are unaffected.

A test should pin down the sound arguments at each trigger. For charge 40→50, expect FORGE_ABSORB at 0.28/0.99. For 92→100, expect FORGE_ABSORB at 0.28/1.20 followed by FORGE_READY at 0.72/0.96. For 100→100, expect no sound. Activation should give FORGE_RELEASE at 0.92/0.82. A hit leaving 9 gives FORGE_WAVE_HIT at 0.38/1.046. Timer expiry gives FORGE_ABSORB at 0.68/0.48. The tenth hit gives FORGE_FINISHER at 1.0/1.0, positioned at the target rather than the player. Each of these should use the PLAYERS category with no excluded listener.

@@ -20,9 +20,11 @@
 import dev.mivaren.registry.ModItems;
 import dev.mivaren.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -165,17 +167,13 @@
         }
 
         ItemData.set(core, ModDataComponents.FORGE_CHARGE.get(), after);
-        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            // Pitch rises with heat, from about 0.78 at low charge to 1.20 at full charge.
-            float heat = after / (float) MAX_CHARGE;
-            serverLevel.m_5594_(null, player.m_20183_(), ModSounds.FORGE_ABSORB.get(),
-                    SoundSource.PLAYERS, 0.28F, 0.78F + heat * 0.42F);
-            // The ready sound plays only on the hit that crosses into full charge, not on later
-            // hits.
-            if (before < MAX_CHARGE && after == MAX_CHARGE) {
-                serverLevel.m_5594_(null, player.m_20183_(), ModSounds.FORGE_READY.get(),
-                        SoundSource.PLAYERS, 0.72F, 0.96F);
-            }
+        // Pitch rises with heat, from about 0.78 at low charge to 1.20 at full charge.
+        float heat = after / (float) MAX_CHARGE;
+        playForgeSound(player, ModSounds.FORGE_ABSORB.get(), 0.28F, 0.78F + heat * 0.42F);
+        // The ready sound plays only on the hit that crosses into full charge, not on later
+        // hits.
+        if (before < MAX_CHARGE && after == MAX_CHARGE) {
+            playForgeSound(player, ModSounds.FORGE_READY.get(), 0.72F, 0.96F);
         }
     }
 
@@ -191,8 +189,7 @@
         ItemData.set(core, ModDataComponents.FORGE_ACTIVE_TICKS.get(), 1);
         clearPrototypeState(core);
         updateAttributes(player);
-        player.m_284548_().m_5594_(null, player.m_20183_(), ModSounds.FORGE_RELEASE.get(),
-                SoundSource.PLAYERS, 0.92F, 0.82F);
+        playForgeSound(player, ModSounds.FORGE_RELEASE.get(), 0.92F, 0.82F);
     }
 
     public static void amplifyMeleeDamage(LivingDamageEvent.Pre event) {
@@ -317,8 +314,7 @@
             // The hit sound drops in pitch as hits are used: 9 left gives 1.046, and 1 left gives
             // 0.774.
             float spent = 1.0F - (after / (float) EMPOWERED_HITS);
-            player.m_284548_().m_5594_(null, player.m_20183_(), ModSounds.FORGE_WAVE_HIT.get(),
-                    SoundSource.PLAYERS, 0.38F, 1.08F - spent * 0.34F);
+            playForgeSound(player, ModSounds.FORGE_WAVE_HIT.get(), 0.38F, 1.08F - spent * 0.34F);
         }
 
         updateAttributes(player);
@@ -332,10 +328,7 @@
         // Recovery length comes from config, and until tick counts it down absorbHit refuses all
         // charge.
         ItemData.set(core, ModDataComponents.FORGE_COOLDOWN.get(), recoveryTicks());
-        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_5594_(null, player.m_20183_(), ModSounds.FORGE_ABSORB.get(),
-                    SoundSource.PLAYERS, 0.68F, 0.48F);
-        }
+        playForgeSound(player, ModSounds.FORGE_ABSORB.get(), 0.68F, 0.48F);
         updateAttributes(player);
     }
 
@@ -364,8 +357,24 @@
         // The last argument passes the radius in hundredths, so a 4.0 radius is sent as 400.
         spawnVisual(level, 1, null, player, center, 20,
                 (int) Math.round(waveRadius * 100.0D));
-        level.m_5594_(null, primaryTarget.m_20183_(), ModSounds.FORGE_FINISHER.get(),
-                SoundSource.PLAYERS, 1.0F, 1.0F);
+        playForgeSoundAt(level, primaryTarget.m_20183_(), ModSounds.FORGE_FINISHER.get(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Plays a forge sound at the player's block position. Does nothing unless the player is on a
+     * server level.
+     */
+    private static void playForgeSound(Player player, SoundEvent sound, float volume, float pitch) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            playForgeSoundAt(serverLevel, player.m_20183_(), sound, volume, pitch);
+        }
+    }
+
+    /**
+     * All forge sounds use the players category and exclude no listener.
+     */
+    private static void playForgeSoundAt(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, pos, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     private static boolean isFinisherTarget(ServerPlayer player, LivingEntity primaryTarget, LivingEntity target) {
